The 1-, 2- and 3-byte size boundaries are written out twice: once in the byte count and again in the encoder. If the two drift apart, headers are sized for one form and written in another. The decoder also carries a temporary result variable that only adds noise.

There are two parallel copies of the size thresholds. `getNumOfBytesToEncodedLength` picks 1, 2 or 3 bytes using `value < 128` and `value <= 255`. `encodeData` repeats exactly those comparisons to decide which form to write. Callers probably depend on the two agreeing: message headers add `getNumOfBytesToEncodedLength()` to their size and then call `encodeData` at that offset. A later change to one threshold but not the other would silently corrupt the framing. `decodeLength` also declares `powaTlvLength = null`, assigns it in each of three branches and returns it at the end. Every branch that fails already returns null early, so the variable carries nothing.

I want `encodeData` to ask `getNumOfBytesToEncodedLength()` which form to use and branch on the result, so the thresholds exist in one place only. I prefer this to a private helper or constants for the thresholds. The byte count is already public and already documented as mirroring `decodeLength`, so it is the natural single source. A switch would be wordier than the existing if/else chain, which keeps its shape and only compares against 1 and 2. In `decodeLength` each branch can simply return the new instance. Because the if/else chain then returns on every path, the trailing `return powaTlvLength;` has to go, or it would be unreachable.

Behaviour must stay identical. A value of 200 gives a count of 2 and is written as 0x81 0xC8, as today. A value of 100 gives one byte, 0x64. A value of 300 gives 0x82 0x01 0x2C. Negative values still fall into the one-byte form, and values above 65535 still take the three-byte form with the high bits truncated, exactly as before. On the decoding side, 0x81 0x05 still decodes to 5. A byte with the top bit set other than 0x81 or 0x82 still yields null, and an offset past the end still yields null.

A test should round-trip the boundary values 0, 127, 128, 255, 256 and 65535. For each, it should check that `encodeData` writes exactly `getNumOfBytesToEncodedLength()` bytes and that `decodeLength` returns the same value.

@@ -36,8 +36,6 @@
      */
     public static PowaTlvLength decodeLength(byte[] data, int lengthOffset) {
 
-        PowaTlvLength powaTlvLength = null;
-
         if (lengthOffset < 0 || lengthOffset >= data.length)
             return null;
 
@@ -51,7 +49,7 @@
             // Returns length as positive integer (byte data type in Java is signed)
             int length = data[lengthOffset + 1] & 0xFF;
 
-            powaTlvLength = new PowaTlvLength(length);
+            return new PowaTlvLength(length);
 
             // Byte 1: 0x82
             // Bytes 2 and 3: Actual length
@@ -63,16 +61,14 @@
             // Get the 2 bytes as an unsigned big-endian value
             int length = ((data[lengthOffset + 1] & 0xFF) << 8) | (data[lengthOffset + 2] & 0xFF);
 
-            powaTlvLength = new PowaTlvLength(length);
+            return new PowaTlvLength(length);
         } else {
             // A single-byte length must be 0..127; a byte with the top bit set other than 0x81 or
             // 0x82 is rejected.
             if (data[lengthOffset] < 0)
                 return null;
-            powaTlvLength = new PowaTlvLength(data[lengthOffset]);
+            return new PowaTlvLength(data[lengthOffset]);
         }
-
-        return powaTlvLength;
     }
 
     /**
@@ -96,9 +92,11 @@
      * Writes the encoded length (1, 2 or 3 bytes, as decodeLength reads them) into the buffer.
      */
     public void encodeData(byte[] buffer, int offset) {
-        if (value < 128) {
+        // The form is chosen by getNumOfBytesToEncodedLength so the size thresholds live in one place.
+        int numOfBytes = getNumOfBytesToEncodedLength();
+        if (numOfBytes == 1) {
             buffer[offset] = (byte) value;
-        } else if (value <= 255) {
+        } else if (numOfBytes == 2) {
             buffer[offset] = (byte) 0x81;
             buffer[offset + 1] = (byte) value;
         } else {
